The banner video view only really understands two kinds of source: strings that begin with a lowercase "http", and local file paths. Anything else is wrongly turned into a local file. That includes a content URI from the media store or a file picker, an android.resource URI, and a URL with an uppercase scheme. The MIME type is also guessed from the raw extension: an uppercase extension or a file name without a dot can miss the lookup and fall back to MP4. Sources of all these kinds should play correctly, and their type should be detected reliably.

Today setVideo splits on a single test: StringsKt.startsWith(url, "http", false). The third argument is false, so the match is case-sensitive, as the comment above it says. Everything that fails the test goes to the else branch. That branch strips every "file://" occurrence with StringsKt.replace, wraps the rest in a File and plays Uri.fromFile of it. So the only sources handled correctly are lowercase http or https URLs, plain paths and "file://" paths.

Three common inputs break. A content URI such as "content://media/external/video/media/42", which is what the media store and the system picker hand out, fails the http test. It becomes new File("content://media/..."), and the player gets a file URI pointing at a path that does not exist. An android.resource URI for a bundled clip goes the same way. A URL written as "HTTPS://..." also fails the case-sensitive test and is treated as a local path. None of these fail loudly; the banner simply never plays.

Type detection has its own weakness. In the remote branch the extension is StringsKt.substringAfterLast(fileName, ".", fileName), so a name with no dot yields the whole name. The comment admits this. A path ending in "/v/stream" asks MimeTypeMap for the extension "stream". The extension is also passed on in whatever case it arrived, and MimeTypeMap lookups are not guaranteed to ignore case. A path ending in "clip.WEBM" can miss the lookup and be labelled "video/mp4", which is wrong. The local branch gets its extension a different way, through j_2.k0(localFile), so the two branches do not even share a rule.

The two branches also build their PlaylistMedia, wrap it in a one-element array and call setPlaylist with the same arguments, almost line for line. They differ only in how they get the Uri and the extension. That duplication is why fixing one branch would leave the other behind. The shape I want is one step that turns the string into a Uri, one step that turns the Uri into a MIME type, and a single playlist-building block that uses both.

For the first step I let Uri.parse find the scheme and lowercase it with Locale.ROOT. I lowercase it because the scheme is case-insensitive, and a locale-dependent lowercase would be wrong for an "I" under a Turkish locale. http, https, content and android.resource are played as parsed. I rebuild the Uri with the lowercased scheme so that nothing downstream that compares schemes exactly trips over "HTTPS". I take the content and resource scheme names from the ContentResolver constants rather than spelling them out. A file scheme is reduced to its path and rewrapped with Uri.fromFile. A string with no scheme, or with one I do not recognise, is treated as a local path, as before. This keeps the old treatment of plain paths and of unknown schemes such as rtsp, which also went to the file branch before.

I considered keeping the startsWith test and just adding ignoreCase plus a "content" check. That would still leave prefix matching. For example, "httpcache/clip.mp4", a relative path that begins with those letters, is treated as a remote URL today. It would also leave the duplicated branches in place. Parsing the scheme properly settles all the cases with one rule.

For the MIME type, a content URI is first given to the app's ContentResolver.getType. The provider knows the real type, and content URIs usually have no extension at all, so there is nothing to guess from. If that returns null, or for any other scheme, the extension is taken from getLastPathSegment. It is the part after the last dot, lowercased, and it is empty when there is no dot or the name ends in one. Only a non-empty extension is looked up in MimeTypeMap. Failing that, the type falls back to "video/mp4", the same fallback both branches use today. I keep that literal in a constant so there is one place to change it.

Using getLastPathSegment keeps the old guarantee that a query string never leaks into the extension, because it reads the path only. It also drops empty segments. A path like "/v/" gives "v", which has no dot, so the type falls back to "video/mp4", the same result as today, where the empty file name gave an empty extension. For Uri.fromFile the last segment is the file name, so local files now follow exactly the same rule as remote ones. The j_2.k0 call and the StringsKt import are no longer needed, and I drop those imports. I add imports for ContentResolver and Locale.

Two examples show the difference. For a URL whose path is "/v/clip.WEBM", the current code sends "WEBM" to MimeTypeMap, may get null, and plays it labelled "video/mp4". The new code asks for "webm" and gets "video/webm". For "content://media/external/video/media/42", the current code plays the file URI of a non-existent path "content:/media/external/video/media/42" after File normalises the slashes. The new code passes the content URI through unchanged and labels it with whatever the provider reports, or "video/mp4" if the provider reports nothing.

There is one deliberate difference for file URIs. Uri.getPath decodes percent escapes, so "file:///sdcard/my%20clip.mp4" now resolves to the file "/sdcard/my clip.mp4". Today a file literally named with "%20" in it is used instead. Decoding is what a file URI means, so I consider the new reading the correct one. Plain paths without a scheme are not decoded; they are still wrapped in a File as given.

Player creation at the top of setVideo stays as it is, and so does restartQueue at the end. The new playlist block still reads this.playbackManager and checks it for null, matching the file's habit. I name its local variable differently so it does not clash with the playerImpl declared just below for the restart. The comment on that restart call said it runs for both branches. There is only one path now, so I reword it. I also update the class comment, which currently says only "URL or file path", to describe which sources are accepted and how.

Existing callers that pass an http URL or a file path get the same Uri and, for lowercase extensions, the same MIME type as today. The call through the banner view factory keeps compiling and behaving the same, because setVideo and setScaleType keep their signatures. The visible differences are the newly working sources and more accurate types for odd extensions.

Tests should pin the mapping from source string to Uri and type. An uppercase https URL should stay remote with a lowercase scheme, and a content URI should pass through with the resolver's type. "file:///a/b.MP4" should become the file "/a/b.MP4" with "video/mp4". A remote path ending "/v/stream" should fall back to "video/mp4", and a query string should not affect the extension. These run naturally under Robolectric through setVideo with the player's playlist observed, or by exposing the two resolvers to the test package.

@@ -1,11 +1,13 @@
 /*
  * Plays a banner video in a styled player view. The first setVideo call builds a player and
- * attaches it to this view. Every setVideo call turns the URL or file path into a one-item
- * playlist and restarts it. Detaching from the window releases that player, so the next setVideo
- * builds a new one.
+ * attaches it to this view. Every setVideo call turns the source into a one-item playlist and
+ * restarts it. A source may be an http or https URL, a content or android.resource URI, a file
+ * URI or a plain local path, with the scheme matched regardless of case. Detaching from the
+ * window releases that player, so the next setVideo builds a new one.
  */
 package com.code.app.easybanner.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -18,9 +20,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import java.io.File;
-
-import kotlin.collections.j_2;
-import kotlin.text.StringsKt;
+import java.util.Locale;
 
 import util.ListFactory;
 
@@ -33,6 +33,11 @@
      * Null until the first setVideo and again after detach, so every use below checks for null.
      */
     public PlayerImpl playbackManager;
+
+    /**
+     * Used when neither the content provider nor the file extension yields a known type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
 
     public BannerPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +72,66 @@
         setResizeMode(scaleType == 1 ? 0 : 4);
     }
 
+    /**
+     * Reads a banner source string as a URI the player can open. The scheme is compared without
+     * regard to case. Remote, content and resource URIs are kept with a lowercased scheme, a file
+     * URI is reduced to its decoded path, and a string with no scheme or an unrecognised one is
+     * treated as a local path.
+     */
+    private static Uri toPlayableUri(String url) {
+        Uri parsed = Uri.parse(url);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (lowerScheme.equals("http")
+                    || lowerScheme.equals("https")
+                    || lowerScheme.equals(ContentResolver.SCHEME_CONTENT)
+                    || lowerScheme.equals(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
+                return parsed.buildUpon().scheme(lowerScheme).build();
+            }
+            if (lowerScheme.equals(ContentResolver.SCHEME_FILE)) {
+                String path = parsed.getPath();
+                if (path != null) {
+                    return Uri.fromFile(new File(path));
+                }
+            }
+        }
+        return Uri.fromFile(new File(url));
+    }
+
+    /**
+     * A content URI is typed by its provider first. Otherwise the type comes from the lowercased
+     * extension of the last path segment, so a query string never counts, and a name without a
+     * dot has no extension at all.
+     */
+    private String resolveMimeType(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String type = getContext().getContentResolver().getType(uri);
+            if (type != null) {
+                return type;
+            }
+        }
+        String extension = extensionOf(uri.getLastPathSegment());
+        if (!extension.isEmpty()) {
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mime != null) {
+                return mime;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final void setVideo(String url) {
         PlayerImpl playbackManager = this.playbackManager;
         // Only built when no player exists. It is given the application context so it does not
@@ -90,71 +155,27 @@
                 volumeTarget.animateVolume(0.0f, true, 600L, null, null);
             }
         }
-        File localFile;
-        String extension = "";
-        // The check is case-sensitive and also matches "https". Anything else is treated as a
-        // local path.
-        if (StringsKt.startsWith(url, "http", false)) {
-            Uri uri = Uri.parse(url);
-            String path = uri.getPath();
-            if (path != null) {
-                // The extension comes from the URI path, which excludes any query string. For
-                // example, "/v/clip.mp4" gives the file name "clip.mp4" and then "mp4". A name
-                // with no dot yields the whole name, and a null path leaves the extension empty.
-                String fileName = StringsKt.substringAfterLast(path, "/", path);
-                extension = StringsKt.substringAfterLast(fileName, ".", fileName);
-            }
-            PlayerImpl playerImpl = this.playbackManager;
-            if (playerImpl != null) {
-                PlaylistMedia[] mediaItems = new PlaylistMedia[1];
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Remote URLs, content URIs, file URIs and plain paths all go through the same steps:
+        // the string becomes a playable URI, the URI gets a MIME type, and both form the item.
+        Uri uri = toPlayableUri(url);
+        PlayerImpl target = this.playbackManager;
+        if (target != null) {
+            PlaylistMedia[] mediaItems = new PlaylistMedia[1];
+            mediaItems[0] = new PlaylistMedia(
+                    0,
+                    "",
+                    uri,
+                    resolveMimeType(uri),
+                    null
+            );
 
-                PlaylistMedia mediaItem = new PlaylistMedia(
-                        0,
-                        "",
-                        uri,
-                        mime != null ? mime : "video/mp4",
-                        null
-                );
-                mediaItems[0] = mediaItem;
-
-                playerImpl.setPlaylist(
-                        ListFactory.listOf(mediaItems),
-                        false,
-                        0
-                );
-            }
-        } else {
-            String path = StringsKt.replace(url, "file://", "", false);
-            localFile = new File(path);
-
-            PlayerImpl playerImpl = this.playbackManager;
-            if (playerImpl != null) {
-                PlaylistMedia[] mediaItems = new PlaylistMedia[1];
-
-                Uri uri = Uri.fromFile(localFile);
-
-                String ext = j_2.k0(localFile);
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-
-                PlaylistMedia mediaItem = new PlaylistMedia(
-                        0,
-                        "",
-                        uri,
-                        mime != null ? mime : "video/mp4",
-                        null
-                );
-                mediaItems[0] = mediaItem;
-
-                playerImpl.setPlaylist(
-                        ListFactory.listOf(mediaItems),
-                        false,
-                        0
-                );
-            }
-
+            target.setPlaylist(
+                    ListFactory.listOf(mediaItems),
+                    false,
+                    0
+            );
         }
-        // Runs for both branches once the new one-item playlist is in place.
+        // Runs once the new one-item playlist is in place.
         PlayerImpl playerImpl = this.playbackManager;
         if (playerImpl != null) {
             playerImpl.restartQueue();
